When a page's insets are refreshed while its view is not yet in a window, the request is lost and the page can come up laid out under the status or navigation bar. Such a refresh should still take effect once the view is on screen.

adjustDecorView returns early for a null activity or a null decorView, and otherwise calls ViewCompat.requestApplyInsets straight away. That call works by climbing from the view through its parents to the window root, which then schedules a new inset pass. A view outside any window has no such root above it, so the climb ends without effect. Nothing throws and nothing remembers the request. The method's own comment talks about a page coming back, which is a moment when the view may well be detached for a short while.

I want the method to honour the request in both states. If the view is attached, it asks at once, exactly as today. If not, it registers an attach listener that makes the same request when the view enters a window. Posting the request with a fixed delay would be shorter, but it guesses at when the attach happens and loses the request again if the guess is too early. Handing the problem to callers would make each of them repeat the same check. ViewCompat is already in use here and offers isAttachedToWindow, so no new import is needed.

The listener has to serve only one attach, so it unregisters itself before making the request; otherwise every later attach would trigger another one. Two calls before the attach leave two listeners, which ask twice and then both go away, and that is harmless. If the view never attaches, the listener simply stays with it and holds no reference to the activity. The detach callback has nothing to do. The comment on the method should mention the deferred case.

For an attached decorView, both the present and the new code make one immediate request. For a detached one that is added to a window later, the present code's only request goes nowhere, while the new code makes one at the attach. A test should pin down both cases, check that a second attach causes no further request from the listener, and confirm that a null activity or view still does nothing.

@@ -200,12 +200,28 @@
 
     /**
      * Asks the page's decor view to apply the window insets again, so that a page coming back
-     * lays out around the status and navigation bars as they are now.
+     * lays out around the status and navigation bars as they are now. If the view is not attached
+     * to a window yet, the request is made once, when it is next attached.
      */
     public static void adjustDecorView(Activity activity, View decorView) {
         if (activity == null || decorView == null) {
             return;
         }
-        ViewCompat.requestApplyInsets(decorView);
+        if (ViewCompat.isAttachedToWindow(decorView)) {
+            ViewCompat.requestApplyInsets(decorView);
+            return;
+        }
+        // A request made on a detached view never reaches a window, so it waits for the attach.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
